getQuizInfo delivers an anchor's quiz once, so a screen left open goes stale unless its owner keeps asking. Let whoever creates QuizModelImpl choose an interval in seconds at which the quiz is fetched again while subscribed. Without one, behaviour stays as it is.

At present getQuizInfo builds a QueryQuizRequest, calls queryQuiz, maps the response and returns that single call, subscribed on the IO scheduler and observed on the main thread. Nothing in the chain asks again, so one subscription gives one answer. A quiz in a live room probably changes while people watch, and each screen that wants fresh data has to run its own timer around this method.

I want the interval to be a constructor argument. QuizViewModel holds the model as IQuizModel and creates it with new QuizModelImpl(), so an extra public method on the class would be out of reach through that field, and changing getQuizInfo's parameters would break the interface. Declaring a constructor removes the implicit one, so I need an explicit no-argument constructor, which passes 0 for no refresh. Zero or a negative value both mean a single fetch.

For the repetition I prefer repeatWhen with a delay over a fixed interval timer, because the wait then begins only after the previous response completes and slow requests cannot overlap. It has to sit after subscribeOn: the delay fires on a computation thread, and resubscribing above that point sends each new request back to the IO scheduler. observeOn stays last, so every result still arrives on the main thread. An error ends the stream, as it does now, and disposing the subscription also stops the waiting. The request is built once per getQuizInfo call, so a language change takes effect on the next call, not on the next refresh.

With anchorId 12345 and new QuizModelImpl(), a subscriber gets one result and completion, before and after. With an interval of 10, it gets a result, then another about 10 seconds after each response completes, and no completion. A test should pin down both cases, plus an interval of -1 behaving like 0, an error stopping the repeats, and no further request after disposal. Controlling the computation scheduler in the test makes the delay cheap to check.

@@ -21,17 +21,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class QuizModelImpl implements IQuizModel {
+    private final long refreshSeconds;
+
+    public QuizModelImpl() {
+        this(0);
+    }
+
+    // With a positive refreshSeconds, getQuizInfo fetches the quiz again that long after each
+    // response, until it fails or is disposed. Zero or less fetches it once.
+    public QuizModelImpl(long refreshSeconds) {
+        this.refreshSeconds = refreshSeconds;
+    }
+
     @Override
     public Observable getQuizInfo(long anchorId) {
         // The language id is read from AppProvider at call time. anchorId is sent twice, in the
         // request body and as a string argument; for example, 12345 also becomes "12345".
         QueryQuizRequest request = new QueryQuizRequest(anchorId, AppProvider.getAppInfo().getLanguageId());
-        return RetrofitManager.get(QuizService.class)
+        Observable<?> quizInfo = RetrofitManager.get(QuizService.class)
                 .queryQuiz(request, String.valueOf(anchorId))
                 .map(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
+        if (refreshSeconds > 0) {
+            // Placed after subscribeOn so that every repeated request runs on the IO scheduler too.
+            quizInfo = quizInfo.repeatWhen(completed -> completed.delay(refreshSeconds, TimeUnit.SECONDS));
+        }
+        return quizInfo.observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
